The OFX date formatter always works in the JVM's default time zone. Formatting reads the calendar fields in local time, and parsing reads a bare timestamp without a bracketed offset as local wall time. A caller that must send dates in GMT, or that knows a server reports unmarked times in its own zone, has no way to say so short of changing the process-wide default.

Callers should be able to name the zone used for formatting and for reading unmarked timestamps. The existing calls must keep their current results.

Today formatDate starts from Calendar.getInstance(), which is bound to the default zone. Every field it pads and joins, from YEAR down to MILLISECOND, is therefore local wall time. For FORMAT_YYYYMMDDHHMMSS_MMM_TZ the bracketed suffix comes from cal.getTimeZone(), so it also always describes the local zone. parseDate has the same dependency. It also calls Calendar.getInstance(), sets the digit fields on that calendar and takes cal.getTime(), so a string with no bracket is read as local wall time. The bracket branch then corrects only when an offset is written out.

The need comes from OFX itself. A timestamp without an offset has no fixed meaning, and a client that talks to a server in another zone, or that wants to send GMT, has to get the zone from somewhere other than the JVM default. Changing TimeZone.setDefault would affect the whole process. The formatter already shows an unfinished step in this direction: it keeps a SimpleDateFormat set to GMT that neither method uses.

I plan to add an overload of each method that takes a TimeZone and passes it to Calendar.getInstance(zone). The existing formatDate(Date, int) and parseDate(String) then delegate with TimeZone.getDefault(), which is what Calendar.getInstance() used before, so they behave exactly as now. I prefer this to a zone field set in the constructor or through a setter. Callers hold one OFXDateFormatter per connection and sometimes share a static one, so mutable state would leak between uses. A per-call argument keeps each call self-contained. I also don't want to switch to the unused SimpleDateFormat. Its parsing is strict in ways the hand-rolled field reader is not: it accepts partial strings like "2026" or "202612" and reads millisecond digits as a plain integer. Replacing that reader would change results for existing inputs.

In the zone-aware formatDate, the TZ suffix follows automatically. cal.getTimeZone() now returns the given zone, and cal.get(Calendar.DST_OFFSET) reflects that zone at that instant. Take 2026-03-09 08:05:07.042 UTC with zone GMT. Format 0 gives "20260309080507.042". Format 5 gives "20260309080507.042[+0:GMT]", because the offset is 0 minutes, 0 % 60 is 0, "0" gets a plus sign, and the short name of GMT is "GMT". The same instant formatted with a New York zone would read 04:05:07.042 with a -4 offset and probably "EDT", which is what the two-argument call gives today when New York is the default.

In the zone-aware parseDate, the bracket branch already takes my_tz from cal.getTimeZone(), so it now picks up the given zone. The arithmetic stays correct. cal.getTime() equals the wall time minus that zone's offset, the stated offset is subtracted and my_tz.getOffset(cal.getTimeInMillis()) is added back, and the net result is the wall time read at the stated offset. A written offset therefore still overrides the zone argument. Take "20261201120000[-5:EST]" with zone GMT. The calendar gives 12:00 UTC, subtracting -5 hours gives 17:00 UTC, and adding 0 leaves 17:00 UTC, the same instant the local-zone call produces. "20261201120000" with no bracket and zone GMT gives 12:00 UTC on any machine, where the one-argument call gives 17:00 UTC on a New York machine.

The comment in the bracket branch speaks of "the local one" and "the local zone". That is no longer accurate for the new overload, so I will reword it to refer to the zone the fields were read in. The file header says formatDate uses local-time fields and parseDate reads local wall time. It needs to mention the caller-named zone too. The javadoc of parseDate(String) still holds and stays on the one-argument method. The new overload gets its own javadoc saying that the zone applies only when no bracketed offset is present.

Edge cases: a null zone makes Calendar.getInstance throw NullPointerException, which is acceptable for a caller bug and matches how the file treats a null string in parseDate. parseDateInt keeps calling the one-argument parseDate, so its results stay the same. The existing callers compile against unchanged signatures. A test should run the new overloads with GMT and with a fixed non-GMT zone and pin down three things: that the formatted digits and the TZ suffix follow the given zone, that an unmarked string parses as wall time in that zone, and that a bracketed offset gives the same instant whatever zone is passed.

@@ -1,10 +1,11 @@
 /*
  * Converts between Date values and OFX date strings of the form yyyyMMddHHmmss.SSS, with an
- * optional [offset:zone] suffix. formatDate builds the full string from local-time Calendar fields
- * and cuts it to the length of the chosen format code. For the zone format it also appends the
- * current offset and short zone name. parseDate reads fixed-width digit fields from the front as
- * local wall time, then, if a bracketed offset is present, shifts the result so the fields are
- * read at that offset. parseDateInt wraps parseDate, and main prints each argument in all six
+ * optional [offset:zone] suffix. formatDate builds the full string from Calendar fields in the
+ * local zone, or in a zone the caller names, and cuts it to the length of the chosen format code.
+ * For the zone format it also appends that zone's current offset and short name. parseDate reads
+ * fixed-width digit fields from the front as wall time in the local zone or a caller-named one,
+ * then, if a bracketed offset is present, shifts the result so the fields are read at that offset.
+ * parseDateInt wraps parseDate, and main prints each argument in all six
  * formats.
  */
 package com.pelnovia.apps.md.controller.olb.ofx;
@@ -71,7 +72,18 @@
   public
   String formatDate(Date date, int format)
   {
-    Calendar cal = Calendar.getInstance();
+    return formatDate(date, format, TimeZone.getDefault());
+  }
+
+
+  /**
+   * Formats the date as seen in the given zone rather than the local one. With
+   * FORMAT_YYYYMMDDHHMMSS_MMM_TZ the appended offset and name are those of that zone.
+   */
+  public
+  String formatDate(Date date, int format, TimeZone zone)
+  {
+    Calendar cal = Calendar.getInstance(zone);
     cal.setTime(date);
 
 
@@ -150,9 +162,23 @@
   public Date parseDate(String str)
           throws ParseException
   {
+    return parseDate(str, TimeZone.getDefault());
+  }
+
+  /**
+   * Like parseDate(String), but digits without a bracketed offset are read as wall time in the
+   * given zone instead of the local one. A bracketed offset still wins over the zone.
+   * @param str the string representation of a date
+   * @param zone the zone in which to read a date that carries no offset
+   * @return a Date object
+   * @throws ParseException
+   */
+  public Date parseDate(String str, TimeZone zone)
+          throws ParseException
+  {
     str = str.trim();
     
-    Calendar cal = Calendar.getInstance();
+    Calendar cal = Calendar.getInstance(zone);
 
     // add timezone to account for the fact that the date might not be local
     int    now_era       = cal.get(Calendar.ERA);
@@ -251,8 +277,9 @@
         // 19,800,000.
         long open_gmt_offset = Math.round(Double.parseDouble(offset_str) * 1000.0 * 60.0 * 60.0);
 
-        // Subtracting the stated offset and adding back the local one re-reads the wall time at
-        // the stated offset: 12:00 with [+2] becomes 10:00 UTC whatever the local zone.
+        // Subtracting the stated offset and adding back that of the zone the fields were read in
+        // re-reads the wall time at the stated offset: 12:00 with [+2] becomes 10:00 UTC whatever
+        // that zone is.
         adjusted_millis -= open_gmt_offset;
         adjusted_millis += my_tz.getOffset(cal.getTimeInMillis());
       }
